The catalog cache has no way to be emptied as a whole. Today a caller that wants a fresh catalog, for example on logout, can only null the product map and the category list one at a time. Promotions, banners, modifiers, sauce, additional, gift, default and all-products data stay behind. A second load then mixes with the old data, and lists that are filled by appending can end up with duplicates. I want a single call that puts the catalog back to its fresh-process state. I also want a second call that clears the medium, chanel and rate values too.

The singleton holds every piece of catalog state the app loads at start-up. Two kinds of field live side by side. Some are plain references that setters overwrite: categoriesList, mCategoryList, productList, selectedCategories, mGiftProduct, promotionsList, modifireList, mAdditionalProducts, mSousProducts and mBanners. The other kind is final: mDefaultProducts, mDefaultProductsZero and mAllProducts. These have no setters at all, so the only way to change them is through the list their getter returns. There is no operation anywhere in the class that touches more than one field at a time.

That gap matters because the app does reset this state. The user profile presenter sets productList and categoriesList to null by hand, and the settings screen checks getProductList() for null to decide whether to load again. So "catalog is gone" is already a real state the program moves through. But only those two fields go back to null. Everything else survives: promotions, banners, modifiers, the gift product, additional and sauce products, and the three final lists.

The surviving data is not harmless. The splash presenter fills promotions by calling promotionsList.add(it) on the list the getter hands back, instead of replacing it. Suppose the first load leaves promotionsList as [p1, p2]. If the app probably reloads through that same path after a logout, it appends again, and the list becomes [p1, p2, p1, p2]. The same holds for anything that fills mDefaultProducts, mDefaultProductsZero or mAllProducts through their getters. Those lists are final, so nothing outside the class can even swap them for fresh ones. Callers could clear them one by one, but that spreads knowledge of every field across presenters, and each new field would need another line somewhere else.

So the reset belongs in this class, next to the fields it resets. I'll add clearCatalog(), which puts every catalog field back to the value it has right after construction. A fresh process starts with categoriesList, mCategoryList, productList and selectedCategories having no initializer, so they are null; mGiftProduct likewise. Those five go back to null. That keeps the null check in the settings screen meaningful: after clearCatalog, getProductList() returns null exactly as it does before the first load.

The list fields need more thought. promotionsList, modifireList, mSousProducts and mBanners may currently point at a list that a caller passed in through a setter. Calling clear() on them would empty the caller's own list as well, which the caller never asked for. Replacing each one with a new empty ArrayList gives the same fresh-process state without reaching into anyone else's data. mAdditionalProducts is always a private copy, because setAdditionalProducts builds a new list. Still, I replace it the same way for consistency. mSousProducts can even be null today, since setmSousProducts keeps whatever reference it gets. After the reset it is an empty list, which is also its initial value.

The three final lists cannot be reassigned, so for them the only choice is clear(). That has a visible consequence worth stating in the comments. Any caller that is still holding the list from getDefaultProducts, getDefaultProductsZero or getAllProducts sees it become empty. That is consistent with what the existing comment on mDefaultProducts already says: every caller shares the one object and sees the others' changes. I'll extend that comment, and add one on mAllProducts, so the in-place behaviour is written down where a reader meets the field.

The replaced lists behave the other way round. Code that kept an old reference from getPromotionsList still sees the old contents after the reset, because the singleton now points somewhere new. That is the same thing that already happens when setPromotionsList is called today, so it is not a new kind of surprise. I'll still spell it out in the method's comment.

Then there are medium, chanel and isRate. These are not catalog data. Judging by their names they probably describe how the session arrived and whether the rate prompt should show, not what the shop sells. A logout that only wants the product data refreshed should not lose them, so clearCatalog leaves them alone. Sometimes, though, a caller really does want the singleton exactly as a new process would have it. For that I add clearAll(), which runs clearCatalog and then sets medium and chanel to null and isRate to false. Those are the values the field declarations give them. Giving the two scopes separate methods is clearer than a boolean parameter, because the call site reads as what it does.

I considered the alternative of adding setters for the three final lists that copy into them. That would let callers reset them individually, but it still leaves the reset scattered across the program. It would not fix the appending promotions list either, and it adds API surface for no gain. A single reset method on the class that owns the fields is the smaller and more honest fix.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, and the final fields stay final. The profile presenter's two null assignments keep working exactly as now; it can call clearCatalog later if it wants the fuller reset. setSelectedCategories still dereferences its argument, and that is unaffected because the reset writes the field directly rather than going through the setter. The drawer fragment keeps its current null risk on mCategoryList and the event callback on categoriesList, as they do today before the first load.

For comments, the file header describes what the class holds and how it is filled, so it gains a sentence about the two reset calls and what they leave in place. The notes on categoriesList and productList say they are null "until" their setter runs; that becomes incomplete, so each also names the resets. The note on mCategoryList gains a remark that the reset clears it along with categoriesList. The medium field gets a short comment saying clearCatalog keeps it and clearAll resets it.

As a concrete case, take a state where promotionsList is [p1, p2], getDefaultProducts() returns [d1], productList is a map with one key, and medium is "m". Under the present code the only reset a caller can do leaves promotions and defaults intact, so a following load grows them. After clearCatalog, promotionsList is an empty new list, the list earlier returned by getDefaultProducts() is now empty, getProductList() is null, and getMedium() still returns "m". After clearAll the same holds, except getMedium() returns null and isRateShow() returns false.

A test should pin down several points. Each nullable field reads null after clearCatalog. Each replaceable list is empty but non-null, and a list passed to a setter beforehand keeps its elements. A reference taken from getAllProducts before the reset is empty afterwards and is the same object as the new getAllProducts(). Medium, chanel and the rate flag survive clearCatalog but not clearAll. Since the instance is process-wide, such tests must call clearAll in setup to avoid leaking state between cases.

@@ -5,7 +5,8 @@
  * setters store the caller's reference, so later edits to that list show up here.
  * setSelectedCategories and setAdditionalProducts copy their input instead. The default lists and
  * the all-products list are final and have no setters, so callers fill them through the list the
- * getter returns.
+ * getter returns. clearCatalog puts every catalog field back to its fresh-process state in one
+ * call, and clearAll also resets medium, chanel and the rate flag.
  */
 package com.galmevio.shifu.Singleton;
 
@@ -30,12 +31,15 @@
     private ArrayList<Product> modifireList = new ArrayList<>();
 
     /**
-     * Has no initializer, so getCategoriesList returns null until setCategoriesList is called.
+     * Has no initializer, so getCategoriesList returns null until setCategoriesList is called,
+     * and again after clearCatalog or clearAll.
      */
     private List<Categories> categoriesList;
 
     /**
      * Maps a string key to that key's product list, and stays null until setProductList is called.
+     * clearCatalog and clearAll set it back to null, so a null check still tells whether the
+     * catalog has to be loaded.
      */
     private ArrayMap<String, ArrayList<Product>> productList;
 
@@ -51,21 +55,31 @@
 
     /**
      * Final and never reassigned, so every getDefaultProducts caller gets the same list object and
-     * sees the others' changes.
+     * sees the others' changes. clearCatalog empties it in place rather than replacing it, so a
+     * caller still holding it sees it empty.
      */
     private final List<Product> mDefaultProducts = new ArrayList<>();
 
     private final List<Product> mDefaultProductsZero = new ArrayList<>();
 
     /**
-     * Kept separately from categoriesList, with its own getter and setter pair.
+     * Kept separately from categoriesList, with its own getter and setter pair. clearCatalog sets
+     * both of them back to null.
      */
     private List<Categories> mCategoryList;
 
     private List<Product> mBanners = new ArrayList<>();
 
+    /**
+     * Final like the default lists, so clearCatalog empties it in place and every holder of the
+     * list returned by getAllProducts sees it empty.
+     */
     private final List<Product> mAllProducts = new ArrayList<>();
 
+    /**
+     * Not catalog data, so clearCatalog keeps it together with chanel and the rate flag. clearAll
+     * resets all three.
+     */
     private String medium;
 
     private String chanel;
@@ -99,6 +113,44 @@
     }
 
     private ProductListSingleton() {
+    }
+
+    /**
+     * Drops every piece of catalog data so the next load starts from the same state as a fresh
+     * process. categoriesList, mCategoryList, productList, selectedCategories and the gift product
+     * go back to null. The promotions, modifier, additional, sauce and banner lists are replaced
+     * with new empty lists, so a list a caller once passed to a setter keeps its own elements, and
+     * a reference taken from one of those getters before the reset still holds the old contents.
+     * The default, default zero and all-products lists are final, so they are emptied in place.
+     * Medium, chanel and the rate flag are not catalog data and are kept; clearAll resets them too.
+     */
+    public void clearCatalog() {
+        categoriesList = null;
+        mCategoryList = null;
+        productList = null;
+        selectedCategories = null;
+        mGiftProduct = null;
+
+        promotionsList = new ArrayList<>();
+        modifireList = new ArrayList<>();
+        mAdditionalProducts = new ArrayList<>();
+        mSousProducts = new ArrayList<>();
+        mBanners = new ArrayList<>();
+
+        mDefaultProducts.clear();
+        mDefaultProductsZero.clear();
+        mAllProducts.clear();
+    }
+
+    /**
+     * Does everything clearCatalog does, then sets medium and chanel back to null and the rate
+     * flag back to false, which are their values in a fresh process.
+     */
+    public void clearAll() {
+        clearCatalog();
+        medium = null;
+        chanel = null;
+        isRate = false;
     }
 
     public SelectedCategories getSelectedCategories() {
